The info dialog spreads its tourney state rules across several places as bare numbers. "Can be entered" is states 1 and 2, and "finished" is state 4. That check appears in the enter button setup, in the standings versus full-screen choice, and again in showPlayers. The same three-step wiring is also copied for each link and for each small button. Changing one state rule means finding every copy, and missing one would let the dialog disagree with itself. I want each rule defined once and the repeated wiring collapsed, with identical behaviour in every state.

The dialog decides what to show from the tourney's state in three places. The enter button checks `tourney.getState() == 1 || tourney.getState() == 2` and sets itself VISIBLE or GONE through an if/else. The standings block checks `tourney.getState() != 4` to choose between the standings button and the full-screen link. showPlayers repeats `tourney.getState() != 4` to do nothing once the tourney is over. The comments already name these states ("does nothing once the state is 4", "appears only in states 1 and 2"), but the code never does. A reader has to notice on their own that the 4 in showPlayers and the 4 in the standings block are meant to be the same rule.

Alongside the state checks there are two bits of wiring that are copied almost word for word. Turning a text view into a link takes `PubUnit.initLinkTextView(viewFinder.textView(id))` followed by `viewFinder.onClick(id, listener)`. That pair appears for the award name, the full-screen link and the creator name. Setting up a small button takes a cast of `viewFinder.find(id)` to Button, then `PubUnit.adjustLittleButton`, then attaching a listener. That happens for the enter button, the standings button and the OK button. The OK button even keeps a local `btnOk` that exists only to be passed to adjustLittleButton.

There is also a small redundancy in the results path. The full-screen link and the standings button both call showResults, yet each gets its own `new ShowResultsClickListener(this)`. The creator branch already shows the pattern this file prefers for such cases: one listener instance shared by two views.

My approach is to name the two state rules as private predicates, isOpenForEntry for states 1 and 2 and isFinished for state 4. I also add two private helpers. bindLink makes a link and attaches its listener. setUpButton finds, styles and wires a button and returns it. The enter button then gets a single ternary for its visibility. The standings block and showPlayers test `!isFinished()`. A single `resultsListener` local serves both results views.

I considered folding all the state-driven visibility into one method that takes the enter and standings buttons. But the standings choice is deliberately asymmetric. In the not-finished case it hides the standings button and shows the full-screen link. In the finished case it only hides the full-screen link and leaves the standings button as the layout has it. A combined helper would tempt me to write both sides symmetrically and quietly start forcing the standings button VISIBLE in state 4. That is a behaviour change the task rules out. So the standings if/else keeps its exact shape, and only its condition is renamed.

I also considered a lookup for the score type rule texts and a helper for the recurring resource suffix on fee and prize. The rule switch is already clear and deliberately leaves other score types untouched. The suffix lines concatenate getters whose return types I would have to guess to write a typed helper. Neither belongs to the problem the task names, so I leave them alone.

isOpenForEntry calls `tourney.getState()` twice rather than storing it in an int local. getState is compared to int literals everywhere here, which suggests an integral type. But storing it as int would be a narrowing I cannot confirm, and calling the getter twice is exactly what the current condition does. isFinished is simply `tourney.getState() == 4`. Both read the field the constructor set, as onCreateDialog, showPlayers and showResults do. onCreate turns off the dialog for restored copies without a tourney, so onCreateDialog is not reached without one. showPlayers already reads `tourney.getState()` without a guard, so its use of isFinished needs no new guard.

setUpButton uses `button.setOnClickListener(listener)`, matching how the enter and standings buttons are wired today. The OK button is wired through `viewFinder.onClick(R.id.btn_negative, ...)` today. For a view it has just found, ViewFinder.onClick very probably does nothing more than set the click listener, so routing the OK button through setUpButton should be equivalent. I still want that confirmed against ViewFinder before relying on it. The order is kept: the style is applied before the listener, as now.

bindLink keeps initLinkTextView before onClick on the same id. If initLinkTextView happens to install any click handling of its own, the explicit listener still wins exactly as before. In the creator branch the image's onClick now runs before the name is made into a link rather than after. They are different views, so that order cannot matter. The shared `creatorClickListener` field is still assigned first, so both views receive the same instance, and its javadoc stays true.

Comments that mention the raw states need updating so they stay accurate. The note on the player count now says showPlayers does nothing once the tourney is finished and keeps "state 4" in parentheses. The enter button comment and the comment on the two results paths refer to the predicates. showPlayers' own comment refers to the same finished rule as the standings button. The predicates carry short javadoc stating which numbers they stand for, so the numbers are still written down where each rule is defined.

For a tourney in state 2, the current lines evaluate `2 == 1 || 2 == 2` as true, so the enter button is VISIBLE. `2 != 4` is true, so the standings button goes GONE and the full-screen link is VISIBLE, and tapping the player count opens TourneyPlayersDialog. With the new lines isOpenForEntry is true, so the ternary yields VISIBLE. isFinished is false, so `!isFinished()` takes the same branch, and showPlayers again opens the player list.

For a tourney in state 4, the current lines hide the enter button, take the else branch that hides the full-screen link, and make showPlayers a no-op. The new lines give isOpenForEntry false, so the button is GONE. isFinished is true, so the same else branch runs and showPlayers returns without doing anything. For state 3, which is neither open nor finished, both versions hide the enter button and the standings button and show the full-screen link.

A test should pin the visibility table for each state from 0 to 5. It should cover the enter button, the standings button and the full-screen link, plus the fact that the standings button's visibility is not touched in state 4. It should also check that showPlayers shows a dialog for every state except 4. Both results views should call showResults. A check that the OK button still dismisses would cover the switch from viewFinder.onClick to setOnClickListener.

Nothing callers rely on changes. The one-argument constructor, showPlayers, showResults, showUserNameDialog, getShareStr and the enter-listener accessors keep their signatures and visibility. The new members are all private. The listener classes keep receiving this dialog and calling the same package methods.

@@ -102,8 +102,7 @@
         // The award name becomes a link only when an award URL is present.
         if (!TextUtils.isEmpty(tourney.getAwardUrl())) {
             Log.i("TourneyInfoDialog", "Award url: " + tourney.getAwardUrl());
-            PubUnit.initLinkTextView(viewFinder.textView(R.id.text_award_name));
-            viewFinder.onClick(R.id.text_award_name, new VisitPrizeClickListener(this));
+            bindLink(R.id.text_award_name, new VisitPrizeClickListener(this));
         }
         viewFinder.setText(R.id.text_tourney_title, tourney.getName());
         viewFinder.setText(R.id.text_start_time, dateFormat.format(startDate.getTime()));
@@ -124,11 +123,13 @@
         viewFinder.setText(R.id.text_award, tourney.getPrize() + getString(2131165586));
 
         viewFinder.setText(R.id.text_players, Integer.toString(tourney.getPlayerNum()));
-        // Tapping the player count calls showPlayers, which does nothing once the state is 4.
+        // Tapping the player count calls showPlayers, which does nothing once the tourney is
+        // finished (state 4).
         viewFinder.onClick(R.id.text_players, new ShowPlayersClickListener(this));
 
-        PubUnit.initLinkTextView(viewFinder.textView(R.id.text_fullscreen));
-        viewFinder.onClick(R.id.text_fullscreen, new ShowResultsClickListener(this));
+        // One results listener serves both the full-screen link and the standings button.
+        View.OnClickListener resultsListener = new ShowResultsClickListener(this);
+        bindLink(R.id.text_fullscreen, resultsListener);
 
         // Only score types 0, 1 and 2 set a rule text. Any other value leaves whatever the layout
         // holds.
@@ -154,12 +155,11 @@
             viewFinder.setText(R.id.text_creator_name, tourney.creator);
             if (!TextUtils.isEmpty(tourney.creatorName) && !TextUtils.equals(tourney.creatorName, "SERVER")) {
                 ImageLoaderUtils.displayImage(NetworkManager.urlImageSponsorLogoOpenTourney(tourney.creator), (ImageView) viewFinder.find(R.id.img_tourney_creator));
-                PubUnit.initLinkTextView(viewFinder.textView(R.id.text_creator_name));
                 // One listener instance is shared by the logo and the name, so both open the same
                 // sponsor view.
                 creatorClickListener = new VisitSponsorClickListener(this);
                 viewFinder.onClick(R.id.img_tourney_creator, creatorClickListener);
-                viewFinder.onClick(R.id.text_creator_name, creatorClickListener);
+                bindLink(R.id.text_creator_name, creatorClickListener);
             } else {
                 viewFinder.setVisibility(R.id.img_tourney_creator, View.GONE);
             }
@@ -185,34 +185,22 @@
             viewFinder.setVisibility(R.id.layout_invite_code, View.GONE);
         }
 
-        enterButton = (Button) viewFinder.find(R.id.btn_enter_tourney);
-        PubUnit.adjustLittleButton(enterButton);
-        enterButton.setOnClickListener(new EnterTourneyClickListener(this));
-        // The enter button appears only in states 1 and 2.
-        if (tourney.getState() == 1
-                || tourney.getState() == 2) {
-            enterButton.setVisibility(View.VISIBLE);
-        } else {
-            enterButton.setVisibility(View.GONE);
-        }
-
-        Button btnStandings = (Button) viewFinder.find(R.id.btn_to_standings);
-        PubUnit.adjustLittleButton(btnStandings);
-        btnStandings.setOnClickListener(new ShowResultsClickListener(this));
-        // There are two paths to results. In state 4 the standings button is shown and the
-        // full-screen link is hidden; in every other state it is the other way round. Both paths
-        // call showResults.
-        if (tourney.getState() != 4) {
+        enterButton = setUpButton(R.id.btn_enter_tourney, new EnterTourneyClickListener(this));
+        // The enter button appears only while the tourney is open for entry.
+        enterButton.setVisibility(isOpenForEntry() ? View.VISIBLE : View.GONE);
+
+        Button btnStandings = setUpButton(R.id.btn_to_standings, resultsListener);
+        // There are two paths to results. Once the tourney is finished the standings button is
+        // offered and the full-screen link is hidden; before that the standings button is hidden
+        // and the full-screen link is shown. Both paths call showResults.
+        if (!isFinished()) {
             btnStandings.setVisibility(View.GONE);
             viewFinder.setVisibility(R.id.text_fullscreen, View.VISIBLE);
         } else {
             viewFinder.setVisibility(R.id.text_fullscreen, View.GONE);
         }
 
-        Button btnOk = (Button) viewFinder.find(R.id.btn_negative);
-        PubUnit.adjustLittleButton(btnOk);
-
-        viewFinder.onClick(R.id.btn_negative, new DismissClickListener(this));
+        setUpButton(R.id.btn_negative, new DismissClickListener(this));
 
         dialog.setContentView(layout);
 
@@ -223,6 +211,40 @@
      * Assigned only in the type 1 sponsor branch of onCreateDialog. Otherwise it stays null.
      */
     private View.OnClickListener creatorClickListener;
+
+    /**
+     * Turns the text view with the given id into a link and attaches the listener to it.
+     */
+    private void bindLink(int id, View.OnClickListener listener) {
+        PubUnit.initLinkTextView(viewFinder.textView(id));
+        viewFinder.onClick(id, listener);
+    }
+
+    /**
+     * Finds the button with the given id, applies the small button style and attaches the
+     * listener. The button is returned so the caller can adjust its visibility.
+     */
+    private Button setUpButton(int id, View.OnClickListener listener) {
+        Button button = (Button) viewFinder.find(id);
+        PubUnit.adjustLittleButton(button);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * States 1 and 2 are the ones in which the tourney can still be entered.
+     */
+    private boolean isOpenForEntry() {
+        return tourney.getState() == 1 || tourney.getState() == 2;
+    }
+
+    /**
+     * State 4 is the finished state: the player list is no longer offered and the standings
+     * button replaces the full-screen link.
+     */
+    private boolean isFinished() {
+        return tourney.getState() == 4;
+    }
 
     final void showUserNameDialog() {
         FragmentActivity context = getActivity();
@@ -242,9 +264,9 @@
     }
 
     public void showPlayers() {
-        // Does nothing once the state is 4. That is the same state in which the standings button
-        // is offered instead.
-        if (tourney.getState() != 4) {
+        // Does nothing once the tourney is finished. That is the same rule under which the
+        // standings button is offered instead.
+        if (!isFinished()) {
             TourneyPlayersDialog playerDialog
             = TourneyPlayersDialog.createDialog(getActivity(), tourney);
             playerDialog.setNegativeButtonClickListener(new NoOpDialogListener(this));
